When the support email is sent, Google Drive is meant never to be offered as a mail target. That only holds when a single other app can take the message. With two or more others installed, the system still lists Drive beside them, and a support request can end up saved as a file instead of sent.

Please make the list contain only the remaining apps in that case. Someone who has already set one of those apps as default should still go straight to it. Otherwise it is fine to be asked each time. Devices without Drive, or with nothing else, should behave as now.

The comment in sendEmail says that Google Drive is not offered as a mail target, and the loop under it does take com.google.android.apps.docs out of the handler list. But the list is only a local copy of what the package manager answered. Removing an entry from it changes nothing about the intent, and the intent is what the system looks at when it decides which apps to show.

The only way the list influences the outcome today is the check for exactly one remaining handler, which pins the intent to that package. In every other case the intent goes to startActivity untouched. The system then does its own matching, finds Drive again and puts it in front of the user. So the exclusion works on a device with one mail app and stops working as soon as there are two.

Take a device where the query returns com.google.android.apps.docs, com.mail.one and com.mail.two. The present loop leaves two entries, the size is not 1, no package is set, and the system offers all three apps. With the new code the same query leaves the same two entries, but the Drive component is remembered, and the user gets a chooser that holds only com.mail.one and com.mail.two.

There is a second, smaller hole in the loop: it breaks after the first match. An app can declare more than one activity for a SEND intent, and each comes back as its own ResolveInfo. If Drive answers with two activities and com.mail.one with one, the present code ends with two entries and leaves the choice to the system. Once every matching entry is removed, one entry is left, and the existing pinning sends the message straight to com.mail.one.

For that reason the removal moves into removeExcludedHandlers, which walks the whole list and returns the components it took out. I need those component names anyway, because the chooser has to be told what to leave out. An empty result also tells me that Drive is not involved at all, and then I have no reason to interfere with how the system resolves the intent.

The cleanest tool is the platform chooser with its list of excluded components. It takes the original intent, does the usual matching and omits what I name. That extra exists from API level 24, so createMailChooser checks Build.VERSION.SDK_INT. I write the extra as its string value, as the method already does for the recipient, subject and stream extras, which also avoids depending on a particular compile SDK.

Below level 24 that extra would simply be ignored and Drive would be back. There I build the list the other way round: one copy of the intent per remaining handler, each addressed to its exact activity, with the first as the chooser's target and the rest as initial intents. I address the activity and not just the package, because a package with two matching activities would otherwise probably show up twice.

I could use the initial intents on every version and drop the branch. As far as I know, though, newer Android releases cap how many initial intents a chooser displays, so a user with several mail apps might not find theirs. The two mechanisms cover each other's weak side, and the price is one version check in one private method.

Another route would be a picker dialog of our own. It would give full control over the entries, but it needs a thread with a Looper and a context that can own a window. Starting an activity asks for neither a Looper nor a window beyond what startActivity already requires today. EmailLabelListener calls sendEmail with its own context, and other callers may well exist, so I don't want to tighten what they have to provide.

A chooser has one known cost: it ignores a default the user has set. Someone who once picked com.mail.one as the permanent choice is taken there directly today, and asking again would be a step back. So hasDefaultHandler asks the package manager what the intent resolves to. If that is one of the remaining handlers, the intent is started as it is. If no default exists, the answer is normally the system's own resolver activity, which is not in the list, and the chooser appears. A default pointing at Drive is not in the list either, so it leads to the chooser too.

The chooser has no way to remember a choice, so a user without a default is asked on each send. That seems acceptable for a support email, which is a rare action. I pass null as the chooser title, since the title is optional and the platform supplies its own wording; inventing a text would mean a new string resource for very little gain.

The edges of the list deserve care. If nothing handles the intent, the list is empty and startActivity behaves as it does now, including whatever exception it raises. If Drive is the only handler, the list is empty after filtering and the plain intent still opens it. That is today's behaviour, and replacing it with a failure would be a separate decision. If Drive is absent, excluded is empty, and several mail apps are still resolved by the system as before.

The signature of sendEmail stays the same, and so do the extras on the message itself. EmailLabelListener passes an empty body and a null attachment, and that goes through either chooser path unchanged, because the copies are made from the finished intent. The package name moves into a private constant next to SUPPORT_EMAILS. The comment saying the handler list only serves to choose a package has to be rewritten, since the list now decides about the chooser as well, and the summary at the top of the class gets the same correction.

A test should feed a fake package manager with fixed handler lists and inspect the started intent. Drive plus two mail apps should give a chooser that names the Drive component as excluded on level 24, and on level 23 one that carries the two mail activities and no Drive. Drive twice plus one mail app should give a plain SEND intent with the package set. Two mail apps without Drive, and Drive plus two with a default among them, should both start the SEND intent with no package and no chooser. On real devices, the look of the chooser on an old and a new release still has to be checked by hand.

@@ -1,19 +1,22 @@
 /*
  * Static helpers for help, support email, social links, the store page and log reports, each
  * working by starting an activity or showing a dialog from the given Context. sendEmail builds a
- * SEND intent and pins it to one app when exactly one handler is left after filtering. The dialog
+ * SEND intent and pins it to one app when exactly one handler is left after filtering, or shows a
+ * chooser with the remaining apps when the system would otherwise list a filtered one. The dialog
  * helpers wire their buttons to listener classes in this package, and sendLogcat hands a wait
  * dialog and a handler to a background LogReportThread.
  */
 package com.valdaza.apps.app.manager.support;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 import com.valdaza.apps.dialog.DialogBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,11 @@
      * Recipient list used by the support email sent from EmailLabelListener.
      */
     static final String[] SUPPORT_EMAILS = new String[]{"support@mail.example"};
+
+    /**
+     * Google Drive answers a SEND intent too, but it stores the message instead of mailing it.
+     */
+    private static final String EXCLUDED_MAIL_PACKAGE = "com.google.android.apps.docs";
 
     public static void openHelp(Context context) {
         AccessChecker.openHelp(context);
@@ -50,24 +59,21 @@
             intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(attachment));
         }
 
-        // The handler list is used only to choose a target package; the intent is started whatever
-        // the list holds.
+        // The handler list decides between a single target package, a chooser and the plain intent;
+        // something is started whatever the list holds.
         List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
-        Iterator<ResolveInfo> iterator = handlers.iterator();
 
         // Google Drive is not offered as a mail target
-        while(iterator.hasNext()) {
-            if (iterator.next().activityInfo.packageName.equals("com.google.android.apps.docs")) {
-                iterator.remove();
-                break;
-            }
-        }
+        List<ComponentName> excluded = removeExcludedHandlers(handlers);
 
         // With exactly one handler left, the intent is limited to that package. For example, one
         // mail app plus the excluded package leaves a single entry, so the mail app is used. With
-        // several handlers, the system resolves the intent.
+        // several handlers, the system resolves the intent, unless it would list the excluded
+        // package again; then a chooser offers only the remaining handlers.
         if (handlers.size() == 1) {
             intent.setPackage(handlers.get(0).activityInfo.packageName);
+        } else if (handlers.size() > 1 && !excluded.isEmpty() && !hasDefaultHandler(context, intent, handlers)) {
+            intent = createMailChooser(intent, handlers, excluded);
         }
 
         context.startActivity(intent);
@@ -173,4 +179,67 @@
 
         return label;
     }
+
+    /**
+     * Removes every activity of the excluded package from the given list and returns the removed
+     * components; the result is empty when that package does not handle the intent.
+     */
+    private static List<ComponentName> removeExcludedHandlers(List<ResolveInfo> handlers) {
+        List<ComponentName> excluded = new ArrayList<ComponentName>();
+        Iterator<ResolveInfo> iterator = handlers.iterator();
+
+        while(iterator.hasNext()) {
+            ResolveInfo handler = iterator.next();
+            if (handler.activityInfo.packageName.equals(EXCLUDED_MAIL_PACKAGE)) {
+                excluded.add(new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name));
+                iterator.remove();
+            }
+        }
+
+        return excluded;
+    }
+
+    /**
+     * Returns true when the system would open one of the given handlers without asking, because the
+     * user has made it the default. Without a default the system resolves to its own selection
+     * screen, which is not in the list.
+     */
+    private static boolean hasDefaultHandler(Context context, Intent intent, List<ResolveInfo> handlers) {
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return false;
+        }
+
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo.packageName.equals(resolved.activityInfo.packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a chooser that leaves out the excluded components. The handler list must not be empty.
+     */
+    private static Intent createMailChooser(Intent intent, List<ResolveInfo> handlers, List<ComponentName> excluded) {
+        // From API level 24 on, the chooser can filter out components by itself
+        if (Build.VERSION.SDK_INT >= 24) {
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS", excluded.toArray(new ComponentName[0]));
+            return chooser;
+        }
+
+        // Older versions ignore that extra, so each remaining handler is listed explicitly
+        List<Intent> targets = new ArrayList<Intent>();
+        for (ResolveInfo handler : handlers) {
+            Intent target = new Intent(intent);
+            target.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+            targets.add(target);
+        }
+
+        Intent chooser = Intent.createChooser(targets.remove(0), null);
+        chooser.putExtra("android.intent.extra.INITIAL_INTENTS", targets.toArray(new Intent[0]));
+        return chooser;
+    }
 }
